The trip history test can pass its latest-first check when the later trip's location line is absent from the screen, because a missing label counts as coming first. When a check does fail, it gives either the raw screen text or a bare value mismatch, with no word on what was expected. A missing label should fail by name, and every failed check should say what went wrong.

The order check compares two indexOf results directly. indexOf gives -1 for a string that is not there, and -1 is smaller than any real position, so losing the later trip's label satisfies the comparison. The wait above doesn't guard against this: it only waits for 宁波市, the earlier trip's city. The next check covers the later trip's dates and reason but not its location line, so a screen that drops or rewords just that line gets through both.

Take a screen text that starts with "出差地点: 宁波市" and has the later trip's dates and reason but no "出差地点: 温州市". Today the comparison is -1 < 0, which is true, and the date check is content as well. With the new lines, the lookup of "出差地点: 温州市" fails at once, names that label and then prints the screen. Now take a screen with both labels, 宁波市 at 0 and 温州市 further down. The comparison is false today and stays false, but the failure currently prints only the screen text, and the reader has to work out which of several checks fired. The new message says that the later trip must stand before the earlier one, and still shows the text.

I want one small helper, assertShown, that looks a string up, fails with that string and the screen text when it is absent, and otherwise returns its position. The order check needs the position and the date check needs only the presence, so the same helper serves both. Adding a contains check in front of the existing comparison would also close the hole, but it would repeat each label and still leave every message to be written by hand. Waiting for both cities instead of one would be weaker: it proves that the city name appears somewhere, not that the location line is right, and a miss would surface as a wait that runs out rather than as a named label.

The two remaining checks keep their conditions and only gain words. The absence check for 绍兴市 says that another BD's trip is listed. The request check says that it is about the bdId of the first trip-list request, so a wrong id no longer reads as a bare mismatch against 72. If no such request was made at all, get(0) probably throws before the message can matter. I leave that alone, since it still fails the test and I would have to check what requests returns before asking it anything else.

Nothing that is checked today gets looser. The expected strings, the strict comparison and the expected id all stay, and the only stricter point is that both location labels must really be present. If the earlier label is missing, the test already fails today, since no position is below -1, but it looks like an ordering fault; afterwards it is reported as a missing label. The thing to pin down is exactly that distinction between absent and out of order, and the comment beside the comparison should state why presence is settled first, so nobody folds it back into a single line.

@@ -61,6 +61,16 @@
         run.stop();
     }
 
+    /**
+     * Checks that the screen's text holds the expected string and returns where it starts. The
+     * failure names the string that is missing and then shows the whole text.
+     */
+    private static int assertShown(String text, String expected) {
+        int at = text.indexOf(expected);
+        assertTrue("not on the screen: " + expected + "\nthe screen shows:\n" + text, at >= 0);
+        return at;
+    }
+
     @Test
     public void mapOpensTheBdsTripsLatestFirst() {
         MainActivity main = TodoArea.login();
@@ -76,13 +86,18 @@
         // once.
         AppRun.waitUntil("the trips", () -> AppRun.visibleText(history).contains("宁波市"));
         String text = AppRun.visibleText(history);
-        // The later trip's location label must come before the earlier trip's label.
-        assertTrue(text, text.indexOf("出差地点: 温州市") < text.indexOf("出差地点: 宁波市"));
+        // The later trip's location label must come before the earlier trip's label. Both must be
+        // there first: a missing label has position -1 and would pass for the leading one.
+        int laterTrip = assertShown(text, "出差地点: 温州市");
+        int earlierTrip = assertShown(text, "出差地点: 宁波市");
+        assertTrue("the later trip (温州市) must stand before the earlier one (宁波市):\n" + text,
+                laterTrip < earlierTrip);
         // Each trip shows begin date, end date and reason on consecutive lines.
-        assertTrue(text, text.contains("开始日期: 2024-05-06\n结束日期: 2024-05-08\n出差事由: 大客户回访"));
+        assertShown(text, "开始日期: 2024-05-06\n结束日期: 2024-05-08\n出差事由: 大客户回访");
         // Only the tapped BD's trips are listed, so BD 71's city is absent.
-        assertFalse(text, text.contains("绍兴市"));
+        assertFalse("a trip of another BD (绍兴市) is listed:\n" + text, text.contains("绍兴市"));
         // The first trip-list request carries the tapped BD's id as its bdId parameter.
-        assertEquals("72", run.backend.requests("/v1/channel/get/bd/trip/list").get(0).param("bdId"));
+        assertEquals("bdId of the first trip-list request", "72",
+                run.backend.requests("/v1/channel/get/bd/trip/list").get(0).param("bdId"));
     }
 }
